Opening a collected card starts five separate downloads of the same face picture. Each finishes by pushing a bitmap to the header on the UI thread, and the header only ever shows one of them. Right after starting them, the UI thread also renders the header into a drawing cache and throws it away.

The card screen should fetch the face once. That download should not compete with the UI thread while the card is laid out. A failed download should leave the header as it is, and no wasted rendering should happen on open. The text fields only need setting once.

When the card screen opens, setview calls setimager first. setimager loops five times (`for (int i = 0; i < 5; i++)`), and each pass starts a new Thread running its own copy of the download Runnable. Every copy builds the same URL from ApiHttpClient.getApiUrl() and data.getUser_face(), and calls HttpUtils.returnBitMap on it. Every copy then posts a Runnable to header that calls setImageBitmap. There is only one header and one face, so four of the five network requests, four bitmap decodes and four UI-thread passes are pure waste. They happen on every open of a card, which is the path this screen exists for.

The loop is not only wasteful, it also races. The threads finish in any order, and each unconditionally posts its result. A copy whose returnBitMap throws posts null, because bit stays null. If that failing copy lands after a successful one, setImageBitmap(null) wipes a picture that had just arrived. With one download there is nothing to race against. Posting null would then only blank the placeholder the layout shows, and it would spend a UI-thread message doing so. I want a missing bitmap to skip the post entirely.

After the loop, setimager enables the drawing cache on header, calls getDrawingCache, and disables the cache again. All of this runs on the UI thread inside onCreateView, while the header still holds whatever the layout gave it. The rendered cache is discarded immediately and nothing reads the return value, so the only effect is an extra render of the view during creation. It can go.

I keep the Runnable as it is and start it once. One alternative would be to keep the bitmap in one of the unused Bitmap fields and reuse it when the view is recreated. That is a separate caching concern, and it would change when fresh faces are seen, so I leave it alone. Inside run I lower the thread to android.os.Process.THREAD_PRIORITY_BACKGROUND before touching the network. The single download then does not take CPU from the UI thread while the rest of the card is inflated and filled. I write the class name fully so that java.lang.Process is not shadowed by an import. The URL, the call to returnBitMap, the catch that prints the stack trace, and the header.post hand-off all stay exactly as they are.

In setview, etUserName.setText(card.getReal_name()) appears twice. The second call sets the same text again and triggers another layout request on the same view, so I keep only the first. Every other field is set once, as before. setonclik still runs after setview, so the copies it takes of the mobile, tel and email texts do not change. The comment on setview still holds, because the single download is still started before the text is set.

Two comments need mending. The one heading setimager talks about background threads in the plural, and the one above `Bitmap bit = null` says the header is then given a null bitmap that clears its image. Both become false. Because the loop goes away but the Runnable body keeps its indentation, the body sits one tab deeper than strictly needed. I accept that rather than re-indent thirty unchanged lines.

Take a card whose user_face is "/face/7.png". Today opening it issues five requests for getApiUrl() + "/face/7.png" and posts five setImageBitmap calls to header, plus one throwaway drawing-cache render. Afterwards it issues one request and posts one setImageBitmap call with the decoded face. Now take a card whose face request fails so that returnBitMap throws. Today five nulls are posted and the header ends up blank. Afterwards nothing is posted and the header keeps the drawable from the layout.

A test should pin down three things. Opening the fragment with a "user" argument calls HttpUtils.returnBitMap exactly once. A successful result reaches header.setImageBitmap exactly once. When returnBitMap throws, setImageBitmap is never called. The existing checks on the text fields stay valid, with etUserName still showing the card's real name.

@@ -166,7 +166,6 @@
 		etUserEmail.setText(card.getUser_email());
 		post.setText(card.getUser_post());
 		etCmpyCulture.setText(card.getCmp_signature());
-		etUserName.setText(card.getReal_name());
 		etCmpyTel.setText(card.getUser_tel());
 		etCmpyWeb.setText(card.getCmp_website());
 		etCmpyAddr.setText(card.getCmp_addr());
@@ -232,18 +231,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	private void setimager(final DoPubBuzCardResp data) {
-	  // download the face image in background threads
-	  for (int i = 0; i < 5; i++) {
-		 
+	  // download the face image once, in a single background thread; the header
+	  // only ever shows one picture, so further copies of the same request would
+	  // only cost bandwidth, threads and UI-thread work.
 		  Runnable downloadRun = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Keep the download from competing with the UI thread while the card is laid out.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				// getUser_face() is appended as is to the server's address, so it must be a path
 				// that begins with "/", e.g. "/face/7.png".
 				String urlname = ApiHttpClient.getApiUrl() + data.getUser_face();
-				// bit stays null when returnBitMap throws, and the header is then given a null
-				// bitmap, which clears any image it was showing.
+				// bit stays null when returnBitMap throws, and the header is then left as it is
+				// instead of being cleared.
 				Bitmap bit = null;
 				try{
 					 bit = HttpUtils.returnBitMap(urlname);
@@ -254,6 +255,10 @@
 				// A final copy is needed because the inner Runnable can only capture final or
 				// effectively final locals, and bit is reassigned above.
 				final Bitmap face = bit;
+				// Nothing to show: skip the UI-thread pass, which would only blank the header.
+				if (face == null) {
+					return;
+				}
 				// Views may only be touched on the UI thread, so the result is posted to header's
 				// message queue instead of being set here.
 				header.post(new Runnable() {
@@ -265,10 +270,6 @@
 			}
 		  };
 		  new Thread(downloadRun).start();
-	  }
-	  header.setDrawingCacheEnabled(true);
-	  header.getDrawingCache();
-	  header.setDrawingCacheEnabled(false);
 	 
 
 	}
